Once the brew kettle has been filled, nothing gets out of it again. A bowl or an empty bucket does nothing, so a finished brew sits there forever and the kettle never takes a second bucket of cheese sauce.

A hungry player should be able to eat one portion per click with a bowl, with a finished brew filling more than plain bouillon. An empty bucket should take untouched bouillon back as cheese sauce, and throw away anything else. While a brew is running, both should be refused. Players should also hear when a brew is done.

The kettle has a way in and no way out. In klik, cheese sauce is accepted only when porties is 0, and accepting it sets porties to PORTIES, which is 3. Nothing brings that number down again. After the first bucket the filling branch is closed for good, and so is the rest of the cycle, because a brew starts only while inhoud is BOUILLON and a finished brew has replaced it.

The finishing step in tick makes this worse. When the counter reaches BROUWEN, the brew is copied into inhoud, and wordt and brouwt are cleared. The comment there says the kettle is free for a new ingredient, but that is wrong: the ingredient branch asks for bouillon, and there is none left. In effect each kettle makes one brew, and the player can do nothing with it. That comment has to be put right along with the behaviour.

Two items suggest themselves. A bowl is the natural measure for a portion, and the class already counts in portions. An empty bucket is what cheese sauce leaves behind, so it is the obvious tool for undoing a filling. Both arrive through klik like every other item, and the block already takes whatever klik returns as the rest of the stack, so no new entry point is needed.

For the bowl I let the player eat straight from the kettle instead of handing out a filled bowl. A filled bowl would need an item per brew, with textures and names, and that reaches well beyond this class. Eating on the spot is how a cake works in the game, and FoodData offers the same call for it. The bowl stays in the hand, since nothing is carried away in it.

How much a bowl feeds is a balance choice. I take 3 points for plain bouillon and 8 for a finished brew, with one saturation modifier of 0.6 for both. The gap matters more than the exact figures: someone who spends powder, an ingredient and time should get more than someone who dips into the broth. Different values or effects per brew would probably belong on Brouwsel, and I leave that for later.

The bucket has two outcomes. If the kettle still holds BOUILLON and all 3 portions, nothing has been used, so giving the cheese sauce back is fair and creates nothing extra. If a portion has been eaten or the bouillon has become something else, a full bucket would be a free refill, so the contents are thrown away and the bucket stays empty. A splash and the emptying sound make clear that the contents are gone.

Empty buckets stack, which rules out simply returning one filled bucket from klik. With 16 empty buckets in hand that would replace the whole stack and destroy 15 of them. ItemUtils.createFilledResult exists for this case: it uses one empty bucket, returns the full one if that was the last, and otherwise puts the full one in the inventory and returns what remains. It also covers creative players, who keep the empty bucket they hold.

A running brew has to keep its portions. If someone could eat the last one while wordt is set, tick would go on counting and later write the brew into an empty kettle. Worse, a fresh bucket poured in meanwhile would be turned by an ingredient meant for the previous filling. Checking wordt == null before either item rules that out, and the answer is the same null an unused item gets today. The cost is that a wrong ingredient cannot be cancelled, only waited out, which I find acceptable for a brew of 200 burning ticks.

Because the kettle refuses a bowl while it brews, the player needs to know when it stops refusing. At present the swap in tick is silent. I play the brewing stand sound there, after the fields are settled. It sounds once per finished brew, because the same block clears wordt.

Take a kettle with a finished brew and porties at 3, and a hungry player with a bowl. Under the present lines the click matches nothing and klik returns null, now and on every later click. With the new lines the first click feeds 8 points and leaves 2 portions, the second leaves 1, and the third leaves 0 and sets inhoud to null. The next bucket of cheese sauce then meets porties == 0 and is accepted, so the cycle closes. A player who is not hungry still gets null and loses no portion.

Take next a kettle just filled by mistake, with 3 portions of bouillon and one empty bucket in a survival player's hand. Today that click also gives null. With the new lines the kettle drops to 0 portions and the hand holds cheese sauce again. If one bowl has been eaten first, porties is 2, the remaining broth is thrown away and the bucket comes back empty. Holding the use key right after filling can take the sauce straight back out, but nothing is lost by it.

I place the new checks after the ingredient loop, not before it. The tags behind the ingredients are defined elsewhere, and if one of them contained a bowl or a bucket, starting that brew must keep working as it does now. A partly eaten bouillon may still be brewed: the ingredient branch asks only for more than 0 portions, and the result is as many portions as were left. I find that reasonable and say so in the comment there.

One odd state deserves care: inhoud may be null while porties is above 0, for instance if a saved brew is no longer known. A bowl is refused then, because there is no telling what would be eaten, but the bucket still works and clears the kettle. I add no saved field for any of this. Existing kettles simply become usable, including those already holding a finished brew.

Game tests should pin down the whole round: fill, brew, three bowls, and a second filling that is accepted. Beside that I want a bowl and a bucket refused during a brew with portions() unchanged, a full player turned away, untouched bouillon giving its sauce back, and a partly eaten kettle giving only an empty bucket. A stack of several empty buckets is worth its own case, since that is where items could vanish. The existing checks on filling, fire and brewing should hold, because the branches they go through keep their conditions and order.

@@ -1,7 +1,8 @@
 /*
  * Holds the brew kettle's state and the rules for changing it. klik handles a player's item:
  * cheese sauce fills an empty kettle with bouillon portions, grill powder adds fire time, and a
- * matching ingredient starts a brew. The server ticker burns fire each tick and advances a running
+ * matching ingredient starts a brew. A bowl eats one portion and an empty bucket clears the kettle,
+ * both only while no brew is running. The server ticker burns fire each tick and advances a running
  * brew, which only moves while fire lasts. All five fields are saved and loaded under fixed keys,
  * with the two Brouwsel fields stored by id.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,12 +29,19 @@
 
 /**
  * De guhbrouwketel: kaassaus erin geeft bouillon, grillspiespoeder eronder geeft vuur, en een
- * ingrediënt in de kokende bouillon brouwt er een {@link Brouwsel} van.
+ * ingrediënt in de kokende bouillon brouwt er een {@link Brouwsel} van. Met een kom eet je er een
+ * portie uit, en met een lege emmer maak je de ketel leeg. Daarna kan er weer kaassaus in.
  */
 public class GuhbrouwketelBlockEntity extends BlockEntity {
 
     /** Zoveel porties geeft een emmer kaassaus. */
     public static final int PORTIES = 3;
+    /** Zoveel honger stilt een kom gewone bouillon. */
+    public static final int VOEDING_BOUILLON = 3;
+    /** Zoveel honger stilt een kom van een afgemaakt brouwsel. */
+    public static final int VOEDING_BROUWSEL = 8;
+    /** De verzadiging die bij die voeding hoort, voor elke kom gelijk. */
+    private static final float VERZADIGING = 0.6F;
     /** Zo lang brandt één schep grillspiespoeder. */
     public static final int VUUR = 1200;
     /** Zo lang duurt het brouwen. */
@@ -44,13 +53,18 @@
     @Nullable
     private Brouwsel inhoud;
     /**
-     * Portions left. A bucket only fills an empty kettle, so this is either 0 or at most PORTIES.
+     * Portions left. A bucket only fills an empty kettle, so this never goes above PORTIES. Each
+     * bowl takes one, and an empty bucket takes them all.
      */
     private int porties;
     /**
      * Remaining fire in ticks. Each scoop adds VUUR, and tick removes one per burning tick.
      */
     private int vuur;
+    /**
+     * What the bouillon is turning into, or null when nothing brews. No portion leaves the kettle
+     * while this is set, so a brew always has something to turn.
+     */
     @Nullable
     private Brouwsel wordt;
     /**
@@ -78,7 +92,7 @@
     @Nullable
     ItemStack klik(Player p, ItemStack stack) {
         // Filling is refused while any portions are left, so a bucket is never lost on a kettle
-        // that is not empty.
+        // that is not empty. Eating the portions or clearing the kettle makes room again.
         if (stack.is(ModItems.KAAS_SAUS_BUCKET.get()) && porties == 0) {
             inhoud = Brouwsel.BOUILLON;
             porties = PORTIES;
@@ -93,7 +107,8 @@
             geluid(SoundEvents.FIRECHARGE_USE);
             return stack;
         }
-        // Brewing needs bouillon, portions, a burning fire and no brew already running.
+        // Brewing needs bouillon, portions, a burning fire and no brew already running. Bouillon
+        // that has been eaten from still brews, into as many portions as are left.
         if (inhoud == Brouwsel.BOUILLON && porties > 0 && vuur > 0 && wordt == null) {
             for (Brouwsel b : Brouwsel.values()) {
                 // Values with a null ingredient are skipped, and the first value whose tag the
@@ -107,6 +122,18 @@
                 }
             }
         }
+        // Taking something out comes last, so an ingredient always gets its chance to brew first.
+        // A running brew keeps its portions: without them it would finish in an empty kettle, or
+        // turn the next filling.
+        if (porties > 0 && wordt == null) {
+            // Unknown contents are not eaten, but the bucket below can still clear them.
+            if (stack.is(Items.BOWL) && inhoud != null && p.canEat(false)) {
+                return eten(p, stack);
+            }
+            if (stack.is(Items.BUCKET)) {
+                return legen(p, stack);
+            }
+        }
         // Null tells the block the item was not used here.
         return null;
     }
@@ -119,17 +146,59 @@
         if (level != null) level.playSound(null, worldPosition, s, SoundSource.BLOCKS, 0.8F, 1.0F);
     }
 
+    /** Eén portie, meteen uit de ketel opgegeten; de kom blijft in de hand. */
+    private ItemStack eten(Player p, ItemStack kom) {
+        int voeding = inhoud == Brouwsel.BOUILLON ? VOEDING_BOUILLON : VOEDING_BROUWSEL;
+        p.getFoodData().eat(voeding, VERZADIGING);
+        porties--;
+        // The last portion leaves a clean kettle, ready for the next bucket.
+        if (porties == 0) inhoud = null;
+        // geluid also marks the new portion count as changed.
+        geluid(SoundEvents.PLAYER_BURP);
+        return kom;
+    }
+
+    /**
+     * Maakt de ketel leeg. Bouillon waar niets mee gebeurd is gaat als kaassaus terug in de emmer,
+     * al het andere wordt weggegooid. Geeft wat er in de hand overblijft.
+     */
+    private ItemStack legen(Player p, ItemStack emmer) {
+        // Only a full kettle of plain bouillon is worth a bucket of sauce. Anything less would
+        // turn the eaten portions into a free refill.
+        boolean ongerept = inhoud == Brouwsel.BOUILLON && porties == PORTIES;
+        inhoud = null;
+        porties = 0;
+        if (ongerept) {
+            geluid(SoundEvents.BUCKET_FILL);
+            // Empty buckets stack, so only one of them is used and the rest stay in the hand.
+            return ItemUtils.createFilledResult(emmer, p, new ItemStack(ModItems.KAAS_SAUS_BUCKET.get()));
+        }
+        geluid(SoundEvents.BUCKET_EMPTY);
+        spetters();
+        return emmer;
+    }
+
+    private void spetters() {
+        // Shows that the contents are gone and did not end up in the bucket.
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.SPLASH, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0,
+                    worldPosition.getZ() + 0.5, 12, 0.4, 0.1, 0.4, 0.0);
+        }
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, GuhbrouwketelBlockEntity k) {
         // No fire means nothing moves: a brew pauses rather than resets.
         if (k.vuur <= 0) return;
         k.vuur--;
         // One scoop of 1200 ticks is enough for six brews of 200 ticks each.
         if (k.wordt != null && ++k.brouwt >= BROUWEN) {
-            // The finished brew replaces the bouillon as the contents, and the kettle is free for
-            // a new ingredient.
+            // The finished brew replaces the bouillon as the contents, and its portions can be
+            // taken out from now on. A new ingredient has to wait for new bouillon.
             k.inhoud = k.wordt;
             k.wordt = null;
             k.brouwt = 0;
+            // Bowls are refused during a brew, so the player hears when that is over.
+            k.geluid(SoundEvents.BREWING_STAND_BREW);
         }
         // Bubbles only appear when there are portions, and only once every 20 game ticks.
         if (level instanceof ServerLevel sl && k.porties > 0 && level.getGameTime() % 20 == 0) {
